A filter button keeps its old category after it is recycled. When a holder that last showed a first- or second-level category is bound to an item of any other type, it keeps the old name on screen. Its focus, key and click handlers stay as well, so choosing the button still reports the old category's level, name and id. Unbinding a button also leaves everything in place. A button bound to anything but a category, or unbound, should show no text and report nothing, so a stale choice never reaches the listener.

The presenter binds two kinds of items. For a VideoCate1Bean it sets the button text to the category name. It then installs three anonymous handlers on `titleView`: a focus-change listener, a key listener for D-pad up and down, and a click listener. The key and click handlers capture the bean in a final local and report level 1. The VideoCate2Bean branch does the same with level 2 and the `getCate2Name`/`getCate2Id` accessors. The code has no branch for any other item, and the comment above the checks says so plainly: items of other types leave the holder untouched, including handlers from an earlier bind. `onUnbindViewHolder` is empty, and its comment relies on the next category bind to replace the text and all three handlers.

That reliance is the weakness. Presenter view holders are recycled, so the same `FilterViewHolder` can serve a category at one moment and, after scrolling or an adapter change, a different item the next. If that item is not a category bean, for example a null placeholder or any other object the adapter happens to hold, nothing replaces the old state. The key and click handlers are closures over the previous bean, so they keep reporting the old category.

Take a holder first bound to a VideoCate1Bean named "A" with id "7", then rebound to an item that is neither bean type. Today the button still reads "A". A click calls `onItemChosen(view, 1, "A", "7")`, and D-pad down does the same and consumes the key. The listener, probably the filter fragment that sets it right after creating the presenter, then acts on a category the row no longer holds. With the new lines the second bind empties the text and removes all three handlers. The click reaches no listener, and D-pad down goes to the view's default handling.

The fix has to reset the holder in two places. One is the fall-through case in `onBindViewHolder`. The other is `onUnbindViewHolder`, so a button waiting in the recycled pool carries no live handlers either. Both places need the same four operations, so I put them in one small `clear()` method on `FilterViewHolder`. It calls `setText(null)`, then `setOnFocusChangeListener(null)`, `setOnKeyListener(null)` and `setOnClickListener(null)`. The holder already owns `titleView` and is the natural place for code that resets it. Keeping the reset there also keeps the two call sites to one line each.

I considered a bigger restructuring. The handlers would be installed once in `onCreateViewHolder`, read the level, name and id from fields on the holder, and drop events while those fields are empty. Bind would then only fill the fields. That would also remove the near-duplicate code of the two branches. But it rewrites almost all of `onBindViewHolder` and changes when handlers are attached, which is far more than this bug needs. The narrow reset fixes the stale reporting and leaves the two category branches exactly as they behave now.

The new else branch hangs off the existing `else if (item instanceof VideoCate2Bean)` chain, inside the `viewHolder instanceof FilterViewHolder` check. So the cast to `FilterViewHolder` there is safe. In `onUnbindViewHolder` nothing has checked the type yet, so I guard the cast with the same `instanceof` test the bind method uses. A holder of some other class is then still ignored, as it is today.

Passing null to the three setters is the documented way to remove a listener on a view, and `setText(null)` shows an empty text. One side effect is worth noting. `setOnClickListener` with a non-null listener makes the view clickable, and passing null does not undo that. After `clear()` the button can still take a click, but the click does nothing because no listener is attached. For D-pad centre or enter that simply means no callback. With the key listener removed, up and down fall through to default focus movement, which is what the header comment already promises when no listener handles a key.

A later bind with a category bean works exactly as before. Both category branches call all three setters again with fresh closures, so a holder that was cleared and then reused for a category behaves like a new one. The `listener` field is still read when an event fires, not when the button is bound. Setting or replacing the listener after binding still reaches buttons that are bound to a category.

Comments have to follow. The header paragraph describes what bound buttons report. I extend it to say that a button bound to anything else, or unbound, shows no text and reports nothing. The comment above the type checks currently states the exact behaviour being removed, so it becomes a statement that other items clear the holder. The Javadoc on `onUnbindViewHolder` now says that nothing is released, which would be false, so it describes the release instead. The new method gets a short Javadoc in the same style as the holder's existing one.

Nothing visible to callers changes for ordinary use. `FilterPresenter`, `setListener` and the `FilterListener` interface keep their names and signatures. The fragment that creates the presenter and sets an anonymous listener compiles and behaves the same for category items. The only observable difference is the one the task asks for. A recycled or unbound button no longer shows or reports a category it does not hold, so `onFocusGained`, `onMoveUp` and `onItemChosen` are not called for it.

Focus is one edge case. If the recycled button currently holds focus when it is cleared, it keeps focus, but the focus listener is already gone, so no `onFocusGained` is reported. That is right, because nothing is there to report about. Another edge case is binding a non-category item to a holder that was never bound. `clear()` then sets empty text and nulls on listeners that were never set, which is harmless.

A test should bind a VideoCate1Bean, then bind an object of another type, and check three things. The text should be empty. Calling `performClick` on `titleView` should not reach a mock listener. Dispatching a D-pad down ACTION_DOWN event should not call `onItemChosen`. A second test should bind a VideoCate2Bean, call `onUnbindViewHolder`, and expect the same silence. A third should clear a holder, rebind it with a category, and confirm that clicks again report that category with the right level, name and id.

@@ -3,7 +3,8 @@
  * VideoCate2Bean item is level 2. Each bound button reports gaining focus, D-pad up, and a choice
  * made by D-pad down or a click to the one FilterListener set on the presenter, passing its level
  * and the category's name and id. Keys count only on ACTION_DOWN and only while a listener is set;
- * other keys go on to the view's default handling.
+ * other keys go on to the view's default handling. A button bound to any other item, or unbound,
+ * shows no text and reports nothing.
  */
 package com.evmeto.tv.tvideo.presenter;
 
@@ -54,6 +55,17 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.filter_text_view);
         }
+
+        /**
+         * Empties the text and removes the focus, key and click handlers set by a bind, so the
+         * view stops reporting a category it no longer shows.
+         */
+        void clear() {
+            titleView.setText(null);
+            titleView.setOnFocusChangeListener(null);
+            titleView.setOnKeyListener(null);
+            titleView.setOnClickListener(null);
+        }
     }
 
     public static class FilterPresenter extends Presenter {
@@ -78,8 +90,8 @@
 
         @Override
         public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-            // Items of other types leave the holder untouched, including handlers from an earlier
-            // bind.
+            // Items of other types clear the holder, so no text or handler from an earlier bind
+            // survives.
             if (viewHolder instanceof FilterViewHolder){
                 if (item instanceof VideoCate1Bean){
                     final FilterViewHolder holder = (FilterViewHolder) viewHolder;
@@ -169,17 +181,23 @@
                            }
                        }
                    });
+                }else{
+                    // Anything else shows nothing and must not keep the handlers of the category
+                    // this view showed before it was recycled.
+                    ((FilterViewHolder) viewHolder).clear();
                 }
             }
         }
 
         /**
-         * Nothing is released on unbind; the next bind with a category item replaces the text and
-         * all three handlers.
+         * Drops the text and all three handlers, so a button that is off screen or waiting to be
+         * reused cannot report the category it showed last.
          */
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+            if (viewHolder instanceof FilterViewHolder){
+                ((FilterViewHolder) viewHolder).clear();
+            }
         }
     }
 }
